When stub-if turns false and the stubbed layout cannot be inflated, the parent loses the stub and gets nothing in its place. The slot stays empty, and the next false value fails on the missing parent instead of on the real cause. The same kind of half-done result occurs when the inflated view throws while it is being added.

A failed replacement should leave the parent's children as they were, with the stub in its old position and its state and matcher untouched, so that a later false value can try again. The exception must still reach the caller, and successful replacements must behave as they do today.

The present code replaces the stub in a fixed order. It reads `stubView.parent`, takes `nodeIndex` from `indexOfChild`, calls `parent.removeView(stubView)`, then calls `vf.inflateView`, and finally adds the inflated view at `nodeIndex`. Nothing covers the steps between the removal and the final `addView`. If either of those two calls throws, the method is left with the hierarchy half changed.

Inflation is the step most likely to fail here. It runs the constructors of whatever views the stubbed layout contains, and a bad attribute or a missing resource surfaces as an exception. By then the stub is already out of the parent. Take a parent whose children are A, the stub and B, so that `nodeIndex` is 1. If `inflateView` throws under the present lines, the parent is left with A and B, and `stubView.parent` is null.

The follow-up failure is worse than the first one, because it hides the cause. The stub node has not given up its state at that point, since the code that reads `vmOld` and the matcher comes after the `addView` call. A later false value for the same node can therefore probably arrive here again. It then reaches `stubView.parent as ViewGroup` with a null parent, and the cast throws. Whoever reads that second exception sees a complaint about a null cast and nothing about the layout that could not be inflated.

The most obvious alternative is to inflate first and only then remove the stub. I decide against it because the existing comment says explicitly that the StubView is cleared out before inflating, and `inflateView` receives both `parent` and `stubView`. It may rely on the stub being detached, and that would have to be checked in the inflater. Keeping the order and undoing the removal on failure gives the same guarantee without changing what the inflater sees on a successful run.

So I move the parent handling into a private function, `replaceInParent`, which takes the stub and a lambda that performs the inflation. The function owns the whole sequence: find the parent, record the index, remove the stub, run the lambda, add the result. Its catch block puts the stub back at `nodeIndex` and rethrows the same exception. With the example parent and a throwing `inflateView`, the children end up as A, the stub and B again, and the caller receives the original exception. A later false value finds a real parent and gets a proper second attempt.

The `addView` call for the inflated view needs more care than the inflation does. It can refuse the view before inserting it, for instance when the view already has a parent. It can also throw after inserting it, because a view added to an attached parent runs its `onAttachedToWindow` inside that call. In the second case, the present code leaves A, the inflated view and B on screen, while the bindings never move to the inflated node. If I only put the stub back, the parent would hold both views. The catch block therefore first checks whether the new view's parent is this parent, and removes the view if so. This is why the function keeps the new view in a nullable variable outside the try block, and why the file needs an import for `View`.

I catch `Throwable` rather than only `RuntimeException`. Inflating a deep layout can also end in an `Error` such as `StackOverflowError`, and the empty slot is just as wrong then. Since the exception is always rethrown, the broad catch swallows nothing. Putting the stub back with `addView(stubView, nodeIndex)` is enough to restore it, because a removed view keeps its `LayoutParams` and `ViewGroup` uses them again. The observable cost on the failure path is one extra hierarchy change on the parent, or two when the new view has to be taken out first.

The state and the matcher need no rollback for these failures. They are read and moved only after the replacement has returned, so an exception from `replaceInParent` skips that part entirely and the stub node keeps both. I state this in the comment above the transfer, because the order now carries a guarantee that someone rearranging the code could break. A failure during the transfer itself is a different matter: the inflated view is validly in place by then, and undoing a partly moved binding would depend on how `swap` and `update` behave. I leave that out.

On success nothing changes. The index is still read before the removal, `inflateView` gets the same arguments in the same order, and the example parent still ends with A, the inflated view and B. `NavEnvironment` creates the handler with `new StubIfHandler()` and adds it to a list, and that keeps working because the class gains only a private function and no constructor parameter.

A test should use a parent with a child on each side of the stub, so that a wrong index shows up. One case makes inflation throw, and checks that the same exception comes out, that the stub is back at index 1, and that the stub node still has its state and matcher. A second case lets inflation succeed on the next false value and checks that the inflated view takes index 1. A third uses a view that throws from `onAttachedToWindow` under an attached parent, and checks that the parent still has exactly three children, with the stub in the middle.

@@ -1,10 +1,12 @@
 /*
  * Handles the stub-if property on StubView nodes. A false value replaces the stub, in the same
  * parent slot, with the view inflated from its stubbed layout, then moves the node's state and
- * matcher onto the inflated node.
+ * matcher onto the inflated node. If the view cannot be inflated or added, the stub goes back into
+ * its slot and its node keeps the state and matcher, so a later false value can try again.
  */
 package app.view
 
+import android.view.View
 import android.view.ViewGroup
 import app.events.MultiplexHandler
 import app.holder2.TypedHolder
@@ -35,27 +37,19 @@
             vf = TypedHolder(environment, executor, componentChain, networkTransport)
             environment.placesSource = vf
           }
-          // Clear out the StubView before inflating stubbedViewNode in its place.
+          val inflatedView = replaceInParent(stubView) { parent ->
+            vf.inflateView(
+                viewNode.adapter,
+                stubView.stubbedViewNode,
+                parent, false,
+                null,
+                stubView,
+                stubView.inflated,
+                stubView.stubProperties)
+          }
 
-          val parent = stubView.parent as ViewGroup
-          // The index is read before removal so the inflated view takes the stub's exact position.
-          val nodeIndex = parent.indexOfChild(stubView)
-          parent.removeView(stubView)
-
-          val inflatedView =
-          vf.inflateView(
-              viewNode.adapter,
-              stubView.stubbedViewNode,
-              parent, false,
-              null,
-              stubView,
-              stubView.inflated,
-              stubView.stubProperties)
-
-          // Move the view into the ViewGroup at the index where the StubView was at.
-          parent.addView(inflatedView.view, nodeIndex)
-
-          // Now, swap out all bindings from the StubView to the inflated ViewNode.
+          // Now, swap out all bindings from the StubView to the inflated ViewNode. This must stay
+          // after the replacement, so that a failed one leaves the bindings on the stub node.
           val vmOld = viewNode.state
           val matcher = viewNode.currentMatcher()
           val vm = viewNode.state
@@ -91,4 +85,29 @@
     }
     return false
   }
+
+  // Clears out the StubView, then puts the view made by inflate at the index where the stub was.
+  // If either step throws, the stub returns to that index and the exception goes to the caller.
+  private fun replaceInParent(stubView: StubView, inflate: (ViewGroup) -> ViewNode): ViewNode {
+    val parent = stubView.parent as ViewGroup
+    // The index is read before removal so the inflated view takes the stub's exact position.
+    val nodeIndex = parent.indexOfChild(stubView)
+    parent.removeView(stubView)
+
+    var newView: View? = null
+    try {
+      val inflatedView = inflate(parent)
+      newView = inflatedView.view
+      parent.addView(newView, nodeIndex)
+      return inflatedView
+    } catch (e: Throwable) {
+      // A view that throws while being attached is already in the slot, so take it out first.
+      if (null != newView && newView.parent === parent) {
+        parent.removeView(newView)
+      }
+      // The stub kept its LayoutParams while it was detached.
+      parent.addView(stubView, nodeIndex)
+      throw e
+    }
+  }
 }
